In the time-limit dialog, the stored length and the Confirm button can drift away from the type the user has picked. Picking another type resets the length to zero, but Confirm can stay enabled from the previous length. A reading that arrives from the scale that is no longer on screen is also accepted under the new type, so minutes can be taken as hours, or hours as minutes. Confirm should be enabled only when the current length is non-zero, and only the scale on screen should set the length. Otherwise a parent can save a limit they never chose.

The dialog keeps two shared fields, `type` and `minuts`, and two scales that feed them. Weekly types use the hour scale with half-hour steps, and every other type uses the minute scale with 5-minute steps. `setRuleView` decides which scale is on screen, and `setNoticeTime` stores the result. I see two ways in which these parts stop agreeing with each other, and both come from the moment when the user switches type.

The first is the Confirm button. Picking a type in the grid calls `setRuleView(code, 0)`, which ends in `setNoticeTime` and sets `minuts` to 0. Nothing on that path calls `verifyButtonStatus`. That call happens only in the two `onChangedListener` blocks and at the end of restoring a saved setting in `initData`. The click therefore relies on the scale to report a change before `tvConfirm.isSelected` is recomputed.

That report is not guaranteed. Suppose the user picks `TIME_TYPE_TODAY` and scrolls to 45. The listener stores 45 and enables Confirm. The user then picks `TIME_TYPE_THIS_WEEK`. The hour scale comes on screen, and if it has never moved it already stands at 0, so it probably has no change to report. Under the present code `minuts` is 0 while `tvConfirm.isSelected` is still true, although the rule in `verifyButtonStatus` says that a zero length must not be confirmable. With the new code the same click recomputes the state inside `setNoticeTime`, finds `minuts != 0` false, and disables Confirm at once.

The second problem is the unit. Each listener drops negative results and then passes its reading to `setNoticeTime` with the current `type`, and it uses its own default type only when `type` is null. Neither listener asks whether its scale is the one that matches the current type. A reading carries no unit of its own, so the type alone decides how it is interpreted.

Take a reading of 30 from the minute scale that arrives just after the user has picked `TIME_TYPE_THIS_WEEK`, for instance from a scroll that is still settling. Today it is treated as 30 hours, so `minuts` becomes 1800. The opposite case is just as wrong: a reading of 2.5 from the hour scale under `TIME_TYPE_TODAY` goes through `time.toInt()` and is stored as 2 minutes. With the new code both readings are discarded, because the scroll view they come from is `GONE` by then, and the length stays at the 0 that the type change has set. How often a hidden scale still reports depends on the scroll view and the rule view, which I have to check, but the listeners should not depend on that timing.

For the first problem I move the responsibility to the place where the data changes. `setNoticeTime` is where `minuts` receives its value from both a type pick and a scale reading, so calling `verifyButtonStatus` at its end covers both. The alternative is one more call in the grid's click listener. That would work, but every caller would still have to remember the second step, and forgetting it is exactly how this gap arises. With the check inside `setNoticeTime`, the separate calls in the listeners and in `initData` become redundant, so I take them out.

The order in `initData` still matters. `itemAdapter.updateSetPosition(this)` has to run before `setRuleView`, because the check needs at least one entry with `isSelect` set. That order already exists and I keep it, but the comment there has to say that the check now runs as part of `setRuleView`. For a restored non-zero limit, Confirm is therefore still enabled when the dialog opens. On a grid click it does not matter whether the adapter marks the entry before or after it calls the listener, since the length is 0 and the result is false either way.

For the second problem I considered comparing the current type with the weekly constants in each listener. The weakness is the state before any type is picked. If the hidden hour scale reports 0 during its first layout, it claims `TIME_TYPE_THIS_WEEK` through its default, and a type comparison would then reject every reading from the minute scale that the user can actually see. Checking the visibility of the scale's own scroll view avoids this, because a hidden scale can never claim a type. This assumes that the layout starts with only one of the two scroll views visible, which is probably so but needs a look.

Both listeners need the same rule, so I put it in one private function, `onScaleChanged`, which takes the scroll view, the default type and the reading. Negative readings are ignored there as before. The defaults stay at `TIME_TYPE_TODAY` for the minute scale and `TIME_TYPE_THIS_WEEK` for the hour scale. I compare `visibility` directly rather than use `isShown`, because `isShown` also depends on the parent views and could reject a legitimate reading while the window is still being set up.

`setRuleView` should also assign `type` before it touches either scale. At present the visibility is switched while `type` still holds the previous value. If positioning the scale triggers a report synchronously, the newly visible scale would be interpreted under the old type until the closing `setNoticeTime` call corrects it. Setting the field first means that the visible scale and the type already match when such a report arrives. The later assignment in `setNoticeTime` has to stay, because it is what records the default type when a scale moves before any pick.

The program opens this dialog with a plain `Intent` for `ControlTimeDialog`, and nothing about that changes. `setRuleView` keeps its signature as well. What a user notices is that Confirm turns off as soon as a type is picked, and turns on again once the visible scale leaves zero.

A test should pin down four things. After a length of 45 under a daily type, picking a weekly type leaves Confirm disabled without any scale movement. A reading of 30 from the hidden minute scale leaves the type, the length and the label untouched. A reading of 2.5 from the visible hour scale under a weekly type gives 150 minutes and enables Confirm. Finally, restoring a saved non-zero limit opens the dialog with Confirm enabled.

@@ -3,9 +3,10 @@
  * scrollable scale, then sends both through ControlTimeViewModel. Intent extras fill the child id
  * and any saved setting, which initData replays into the type grid and the scale. Grid clicks and
  * scale movement pass through setRuleView and setNoticeTime, which keep the shared fields type and
- * minuts current; minuts always holds minutes, even when the scale shows hours. After each scale
- * change verifyButtonStatus enables the confirm button, and a successful save returns the saved
- * bean to the caller and closes the dialog.
+ * minuts current; minuts always holds minutes, even when the scale shows hours. Only the scale on
+ * screen may report a length; readings from the hidden one are dropped. Every change of type or
+ * length also runs verifyButtonStatus, which enables or disables the confirm button, and a
+ * successful save returns the saved bean to the caller and closes the dialog.
  */
 package com.welvanix.planocn.mvvm.widget.dialog
 
@@ -52,7 +53,8 @@
     private val itemAdapter by lazy {
         ControlTimeTypeAdapter(controlTimeTypes).apply {
             // Picking a type moves the matching scale back to 0 and makes that type current, so
-            // the user starts again from zero.
+            // the user starts again from zero. Confirm is disabled right away, even if the scale
+            // already stands at 0 and reports no change.
             onItemClickListener { code ->
                 setRuleView(code, 0)
             }
@@ -168,16 +170,18 @@
             getBooleanExtra("isPermission", false)
         }
         bean?.apply {
-            // The adapter is updated before verifyButtonStatus runs, so the check can see the
-            // restored selection.
+            // The adapter is updated first, because setRuleView also refreshes the confirm button
+            // and that check has to see the restored selection.
             itemAdapter.updateSetPosition(this)
             setRuleView(timeCanUseType?.code, timeCanUseMinutes)
-            verifyButtonStatus()
         }
     }
 
     // Types 3 and 6 are weekly limits shown on an hour scale; the others use minutes
     fun setRuleView(type: Int?, time: Int) {
+        // The type is switched before the scales, so a reading reported while the new scale is
+        // being positioned is already taken in the right unit.
+        this.type = type
         // Weekly types use the hour scale with half-hour steps; every other type uses the minute
         // scale with 5-minute steps.
         if (type == Constants.TIME_TYPE_THIS_WEEK || type == Constants.TIME_TYPE_EVERY_WEEK) {
@@ -221,6 +225,22 @@
                 dataBinding.tvUnit.text = getString(R.string.text_minute)
             }
         }
+        // The button depends on minuts, so it is refreshed wherever the length changes, including
+        // the reset to 0 after a type is picked.
+        verifyButtonStatus()
+    }
+
+    /**
+     * Takes a reading from one of the two scales. A reading is in the unit of its own scale, so
+     * one from the hidden scale would be stored in the wrong unit and is ignored.
+     */
+    private fun onScaleChanged(scrollView: View, defaultType: Int, result: Float) {
+        if (result < 0 || scrollView.visibility != View.VISIBLE) {
+            return
+        }
+        // The currently selected type is kept; the scale's own default applies only when none is
+        // selected.
+        setNoticeTime(type ?: defaultType, result)
     }
 
     private fun verifyButtonStatus() {
@@ -242,13 +262,9 @@
                 )
             }
             ruleView.onChangedListener { result ->
-                if (result < 0) {
-                    return@onChangedListener
-                }
-                // Each scale records the currently selected type, falling back to type 2 for
-                // minutes and type 3 for hours when none is selected.
-                setNoticeTime(this@ControlTimeDialog.type ?: Constants.TIME_TYPE_TODAY, result)
-                verifyButtonStatus()
+                // Each scale passes its own scroll view and default type: type 2 for minutes and
+                // type 3 for hours.
+                onScaleChanged(horScrollview, Constants.TIME_TYPE_TODAY, result)
             }
 
             ruleViewWeek.setHorizontalScrollView(horScrollviewWeek)
@@ -262,11 +278,7 @@
                 )
             }
             ruleViewWeek.onChangedListener { result ->
-                if (result < 0) {
-                    return@onChangedListener
-                }
-                setNoticeTime(this@ControlTimeDialog.type ?: Constants.TIME_TYPE_THIS_WEEK, result)
-                verifyButtonStatus()
+                onScaleChanged(horScrollviewWeek, Constants.TIME_TYPE_THIS_WEEK, result)
             }
         }
     }
